Simplify how a stock-in receipt row is filled in. Today nearly every text field repeats the same steps: look up the view by id, cast it, keep it in a local and set its text. Short labels and the receiving address also go through string builders. That buries the one thing that matters, which value lands in which view, and makes adding or changing a field noisier than it should be. The binding code should read as a plain list of fields and values. Rows must look exactly as they do now, including when the receive status is unknown.

The row binding writes receipt number, target store, time, deliverer, receiving address and status, and each goes through the same ritual: `helper.getView` with an id, a cast to `MTextView`, a local variable, then `setMText`. The locals for receipt number, store and time are used exactly once. Their names do not always follow the ids either: `tvCode` holds `R.id.tvReceiveNo` and `tvStockName` holds `R.id.tvToStoreName`, so a reader has to match two names to learn where one value goes. Nothing is wrong on screen; the cost is in reading and extending the code.

String assembly adds to the noise. The remark and the deliverer each wrap a prefix and a single value in a `StringBuilder` only to call `toString` at once, and the address builds up a separate builder over a long chained line. None of this happens in a loop, so the builders gain nothing over ordinary concatenation, which yields the same characters and treats a null operand the same way as `append` does.

I want one small private method, `bindText`, that takes the holder, a view id and the text, and does the lookup, cast and write. Each field then becomes one line pairing an id with a value. The address is the only value made of several parts, so I give it its own method, `fullAddress`, and move the comment about joining without separators there. The holder in this library has a text setter of its own, but the present code deliberately goes through `setMText` on `MTextView`, which probably does something of its own, so I keep that call rather than swap it out.

The remark keeps its local. `tvMsg` needs its visibility set as well as its text, so a text-only method does not cover it, and stretching `bindText` to hide empty values would be wrong for the other fields, which are written whatever they contain. Only the builder goes there. With a remark of 易碎, both the present expression and the concatenation give 备注：易碎, and the line is made visible straight afterwards as before.

Status needs the most care. The switch writes a label for 1, 2 and 3 and nothing for other values. Mapping the number to a string first and always writing it would put a null or blank into the view for an unknown status, which is a different result. So I keep the switch and call `bindText` inside each case. With status 2 the view gets 进行中 either way; with status 7 no text is written either way, and a recycled row still shows whatever label it had. That may deserve attention some day, but it is a change in behaviour and not part of this. The price is that `R.id.tvStatus` appears three times, which I accept so that all these fields are written the same way.

For the address, take a region of "A", a null city, an area of "B" and a street of "C 5". Assuming `nullToEmpty` turns null into an empty string, as its name says, the present builder gives 收货地址：ABC 5. The new concatenation passes the same four values through the same call in the same order after the same prefix, so it gives 收货地址：ABC 5 too.

The parameter type of `bindText` is `String`. The code already passes `toString()` results and literals to `setMText`, so a `String` is certainly accepted there. The getters for receipt number, store name and creation time are probably strings as well, and compiling will confirm it. I leave null handling alone: a null receipt number reaches `setMText` now and still does. Both new methods can be private and static, since neither uses adapter state; `getContext()` stays in the binding code.

Callers are unaffected. The stock-in list fragment constructs the adapter with a layout id, and the click listener holds a reference to it; neither touches what moves here. A test worth having binds one full model and checks every view's text, then rebinds the same holder with an unknown status and checks that the old label remains, and finally binds a model with a null city to pin the joined address.

@@ -32,37 +32,25 @@
             if (TextUtils.isEmpty(model.getRemark())) {
                 tvMsg.setVisibility(View.GONE);
             } else {
-                tvMsg.setMText(new StringBuilder("备注：").append(model.getRemark()).toString());
+                tvMsg.setMText("备注：" + model.getRemark());
                 tvMsg.setVisibility(View.VISIBLE);
             }
-            MTextView tvCode = (MTextView) helper.getView(R.id.tvReceiveNo);
-            tvCode.setMText(model.getReceiptNo());
-            MTextView tvStockName = (MTextView) helper.getView(R.id.tvToStoreName);
-            tvStockName.setMText(model.getToStoreName());
-            MTextView tvTime = (MTextView) helper.getView(R.id.tv_time);
-            tvTime.setMText(model.getCreateTime());
-            String strDeliver = new StringBuilder("发货方：").append(CommonUtils.displayText(model.getDeliverName(), getContext())).toString();
-            MTextView tvDeliver = (MTextView) helper.getView(R.id.tvDeliver);
-            tvDeliver.setMText(strDeliver);
-            // Region, city, area and street are joined with no separator after the prefix, each
-            // passed through nullToEmpty.
-            StringBuilder address = new StringBuilder();
-            address.append("收货地址：").append(CommonUtils.nullToEmpty(model.getRegionStr()))
-                    .append(CommonUtils.nullToEmpty(model.getCityStr())).append(CommonUtils.nullToEmpty(model.getAreaStr())).append(CommonUtils.nullToEmpty(model.getAddr()));
-            MTextView tvDeliverAddress = (MTextView) helper.getView(R.id.tvDeliverAddress);
-            tvDeliverAddress.setMText(address.toString());
-            MTextView tvStatus = (MTextView) helper.getView(R.id.tvStatus);
+            bindText(helper, R.id.tvReceiveNo, model.getReceiptNo());
+            bindText(helper, R.id.tvToStoreName, model.getToStoreName());
+            bindText(helper, R.id.tv_time, model.getCreateTime());
+            bindText(helper, R.id.tvDeliver, "发货方：" + CommonUtils.displayText(model.getDeliverName(), getContext()));
+            bindText(helper, R.id.tvDeliverAddress, fullAddress(model));
             // Status 1 is awaiting receipt, 2 in progress and 3 done; any other value writes no
             // text.
             switch (model.getReceiveStatus()) {
                 case 1:
-                    tvStatus.setMText("待收货");
+                    bindText(helper, R.id.tvStatus, "待收货");
                     break;
                 case 2:
-                    tvStatus.setMText("进行中");
+                    bindText(helper, R.id.tvStatus, "进行中");
                     break;
                 case 3:
-                    tvStatus.setMText("已完成");
+                    bindText(helper, R.id.tvStatus, "已完成");
                     break;
             }
             // A new listener on each bind replaces the previous row's, so a recycled view always
@@ -71,4 +59,20 @@
         }
     }
 
+    // Writes the text, as given, to the row's MTextView with this id.
+    private static void bindText(BaseViewHolder helper, int viewId, String text) {
+        MTextView textView = (MTextView) helper.getView(viewId);
+        textView.setMText(text);
+    }
+
+    // Region, city, area and street are joined with no separator after the prefix, each
+    // passed through nullToEmpty.
+    private static String fullAddress(StockInModel model) {
+        return "收货地址："
+                + CommonUtils.nullToEmpty(model.getRegionStr())
+                + CommonUtils.nullToEmpty(model.getCityStr())
+                + CommonUtils.nullToEmpty(model.getAreaStr())
+                + CommonUtils.nullToEmpty(model.getAddr());
+    }
+
 }
